The arrow under the warning bubble only finds its target when the bubble itself happens to be redrawn. If the target view shifts, is hidden or comes back while the bubble stays untouched, the arrow keeps pointing at the old spot, or stays missing. Assigning a different target while the arrow is on has no visible effect either. Please make the arrow follow its target for as long as it is on, without callers having to ask for a redraw. A warning that points at the wrong control is worse than one without an arrow. The bubble's shape, colours and reserved space should stay as they are.

The position of the arrow is worked out inside onDraw. It checks indicaBersaglio, bersaglio and isShown, reads both window locations, and turns the centre of the target into an x for the path. That calculation is sound, but it only runs when this view draws. Android records a view's drawing and reuses it until that view is invalidated, so a change that touches only the target leaves the old arrow on screen.

The bersaglio property has the same gap in a simpler form. It is a plain var with no setter, so assigning another view while indicaBersaglio is true changes the field and nothing else. The new target is only picked up when something else causes a redraw. A setter that stores the value and calls invalidate() closes that case, and it keeps the property's name and type, so existing assignments still compile.

For movement I need a moment when layout is finished and drawing has not started. A ViewTreeObserver.OnPreDrawListener gives exactly that. An OnLayoutChangeListener on the target looks more direct, but it only reports changes to the target's own bounds within its parent. It would miss a parent that moves, a scroll, a translation, or an ancestor being hidden, and all of these alter either getLocationInWindow or isShown. It would also have to be moved from one view to another on each assignment of bersaglio.

The listener and onDraw must agree on the position, so I move the calculation into one function, calcolaPunta, and use it in both. It returns the x of the tip, or SENZA_PUNTA when there is nothing to point at. The constant is -1f, which cannot be confused with a real position: the last step of the calculation is coerceAtLeast(raggio + punta), so every real x is positive, even when the bubble is very narrow. A nullable Float would read as well, but it would box a value on every frame while the arrow is on.

The listener compares the fresh result with xPunta and invalidates only when they differ. It also stores the new value before it invalidates. If only onDraw stored it, a bubble inside a hidden parent would never update xPunta, and the listener would find the same difference on each frame. Storing it in both places means one change leads to one request. onDraw still calculates for itself, so drawing the view outside a normal frame also gets a current position.

Take raggio and punta both at 20 pixels, a bubble 600 pixels wide at window x 40, and a target 100 pixels wide at window x 200. The tip is at 200 - 40 + 50, which is 210, inside the limits 40 and 560. If the target then moves to 300, the right tip is 310. Today the recorded drawing keeps 210 until the bubble is invalidated for some other reason. With the listener, the next frame compares 310 with 210, stores 310 and invalidates.

Hiding works the same way. If that target becomes GONE, isShown is false and the right result is no arrow, yet today the triangle at 210 stays until a redraw. Now calcolaPunta gives -1f, which differs from 210, and the bubble is redrawn without the triangle. When the target returns, the value goes from -1f back to a real x and the arrow reappears. A target that has left the window also counts as not shown.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the observer does not hold on to a bubble that has left the window. I leave it registered while indicaBersaglio is false, because calcolaPunta then returns at its first check without reading any location. Registering it from the indicaBersaglio setter would save that one check, but it would need extra care for values set before attachment. ActivityMainBinding finds the view by id in the inflated layout, and nothing about construction changes for it.

A test should put the bubble and a target in one window, let a frame pass, then move only the target and check that the tip lands on its new centre. Further cases should hide and show the target, assign another one while indicaBersaglio is true, and place a target beyond either edge to pin the clamping. It is also worth checking that an unmoving target causes no further invalidation once the position has settled, since a listener that redraws on every frame would be a poor trade for a correct arrow.

@@ -6,13 +6,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Un avviso a fumetto: il testo sta in una nuvoletta piena di [coloreAvviso] e,
  * finché [indicaBersaglio] è vero, una punta scende dal fumetto verso il
  * centro di [bersaglio]. Sotto il fumetto resta sempre il posto della punta,
- * così il testo non salta quando la punta compare.
+ * così il testo non salta quando la punta compare. La punta segue il bersaglio
+ * da sola quando questo si sposta, sparisce o ricompare.
  */
 class AvvisoConPunta @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null
@@ -35,6 +37,10 @@
 
     /** La vista a cui punta il fumetto, che le sta sopra. */
     var bersaglio: View? = null
+        set(valore) {
+            field = valore
+            invalidate()
+        }
 
     private val fondo = Paint(Paint.ANTI_ALIAS_FLAG)
     private val raggio = RAGGIO_DP * resources.displayMetrics.density
@@ -43,21 +49,54 @@
     private val qui = IntArray(2)
     private val li = IntArray(2)
 
+    /** L'ascissa della punta all'ultimo controllo, o [SENZA_PUNTA]. */
+    private var xPunta = SENZA_PUNTA
+
+    // Prima di ogni fotogramma, a disposizione delle viste già fatta: si ridisegna solo se la
+    // punta deve cambiare. Il valore si salva anche qui, così un fumetto nascosto, che non passa
+    // da onDraw, non chiede di ridisegnarsi a ogni fotogramma.
+    private val sorveglianza = ViewTreeObserver.OnPreDrawListener {
+        val x = calcolaPunta()
+        if (x != xPunta) {
+            xPunta = x
+            invalidate()
+        }
+        true
+    }
+
     init {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + punta.toInt())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(sorveglianza)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(sorveglianza)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Il centro del bersaglio nelle coordinate di questa vista, tenuto fuori dagli angoli tondi;
+     * [SENZA_PUNTA] se non c'è niente da indicare.
+     */
+    private fun calcolaPunta(): Float {
+        val b = bersaglio
+        if (!indicaBersaglio || b == null || !b.isShown) return SENZA_PUNTA
+        getLocationInWindow(qui)
+        b.getLocationInWindow(li)
+        return (li[0] - qui[0] + b.width / 2f)
+            .coerceAtMost(width - raggio - punta).coerceAtLeast(raggio + punta)
     }
 
     override fun onDraw(canvas: Canvas) {
         val basso = height - punta
         canvas.drawRoundRect(0f, 0f, width.toFloat(), basso, raggio, raggio, fondo)
-        val b = bersaglio
-        if (indicaBersaglio && b != null && b.isShown) {
-            // Il centro del bersaglio nelle coordinate di questa vista, tenuto fuori dagli angoli
-            // tondi.
-            getLocationInWindow(qui)
-            b.getLocationInWindow(li)
-            val x = (li[0] - qui[0] + b.width / 2f)
-                .coerceAtMost(width - raggio - punta).coerceAtLeast(raggio + punta)
+        val x = calcolaPunta()
+        xPunta = x
+        if (x != SENZA_PUNTA) {
             forma.rewind()
             forma.moveTo(x - punta, basso)
             forma.lineTo(x, height.toFloat())
@@ -71,5 +110,6 @@
     private companion object {
         const val RAGGIO_DP = 10f // gli angoli della nuvoletta
         const val PUNTA_DP = 10f  // altezza e mezza base della punta
+        const val SENZA_PUNTA = -1f // nessuna punta: un'ascissa vera è sempre positiva
     }
 }
